Once a recovery e-mail has been sent, nothing stops the member from asking for another one straight away. The button comes back on as soon as the answer arrives. Leaving the screen and opening it again from the login offers the same username with the button ready. Repeated taps can flood the member's inbox and load the gym's mail sending.

After a successful request, the screen should refuse new requests for a short wait and show how long is left on the button. The wait should still hold when the screen is closed and reopened.

Today the button's enabled state comes from two places. The text watcher's afterTextChanged enables it, with black text, whenever the trimmed field is non-empty, and disables it, with grey text, when the field is blank. recoverPassword turns it off before posting, and both onSuccess and onFailure call bt_recoverPassword.setEnabled(true) right after hiding the progress. So a successful answer leaves the button usable the moment the progress hides. The success dialog's only button calls finish(), but the member just lands back on the login screen. When the screen is opened again, importarAssets fills the field from prefs.getString("username", ""). That runs the watcher, which turns the button back on. Nothing anywhere records that a recovery e-mail went out a moment ago.

The fix is a cooldown that starts only after a successful answer, meaning the branch where the successKey flag parses to 1. The "not found" branch, the parse-failure branch and onFailure must not start it. In those cases no mail was sent, and the member may well need to retry after fixing a typo or waiting out a network problem. Locking the button there would only get in the way.

For the cooldown to outlive the screen, the end time has to be stored. The activity already holds the "com.virtualgym" preferences, so I save one long under a new key. It holds System.currentTimeMillis() plus the cooldown length, which I set to 60000 ms. I add a new key rather than reuse any existing one, so nothing that reads "username" or other saved values is affected. Storing the end time, not the start time, keeps the read simple: remaining = saved end − now, floored at 0.

One edge case follows from storing wall-clock time. If the device clock is turned back after a request, saved end − now can become much larger than a whole cooldown. Left alone, the member would be locked out for however far the clock moved. So remainingCooldownMillis caps the result at RECOVER_COOLDOWN_MS. When it has to cap, it also rewrites the saved end to now plus the cooldown. Otherwise every later opening would show a fresh full minute until the clock caught up. A clock moved forward just ends the wait early, which is harmless.

The countdown uses android.os.CountDownTimer, which ticks on the main thread and can safely touch the button. I keep a single field for the running timer. A non-null timer is the one definition of "cooling down" that everything else checks. I could have recomputed from the preferences on every check instead. But the timer's onFinish can fire a few milliseconds before the stored end, and a prefs-based check would then swallow the first tap after the label has already been restored.

To show the wait, I capture the button's layout label once in importarAssets, right after the button is found and before the field is filled. onTick sets the text to that label followed by the seconds left in parentheses, and onFinish puts the plain label back. I round up with (millisUntilFinished + 999) / 1000, so the label never reads 0 while the button is still locked. I cannot add new string resources from this class alone, so the number is appended to the existing label rather than put in a new sentence.

The enable logic now lives in one helper, updateButtonState. The button is enabled only when no timer is running and the trimmed field is non-empty. It sets the colour to match: black when enabled, grey otherwise, the same two colours the watcher uses today. The watcher calls this helper instead of its own if/else. Both callbacks call it instead of setEnabled(true). That way onFailure and the unsuccessful branches of onSuccess still hand back a usable button when there is text, exactly as before. The success branch then saves the end time and starts the timer, and starting the timer disables the button again.

There is a small visible difference in the callbacks. setEnabled(true) used to leave the colour as it was, and now the colour is set explicitly. Since the button was black and enabled when tapped, and the field cannot become blank through the request itself, the result is the same black, enabled button.

The cooldown must be picked up on every opening. In importarAssets, after the setText call, I call startCooldown(remainingCooldownMillis()). With nothing saved, the remaining time is 0. startCooldown then only restores the label and refreshes the state, leaving the watcher's result intact. With time left, it starts the timer, and the button comes up grey with the seconds shown. startCooldown also cancels any previous timer, so a second successful answer cannot leave two timers fighting over the label.

recoverPassword is public. Besides the button, a direct call could arrive while the lock is active, so I return early when the timer field is set. The check goes right after the existing blank check. This mirrors the blank-field guard that already exists for direct calls: no dialog and no request, just the same silence a disabled button gives.

On lifecycle, the timer must not keep ticking against a destroyed activity's views. I add onDestroy, which cancels it before calling super. The saved end time stays in the preferences, so the next opening resumes the countdown from where it really is. The orientation is locked to portrait, so rotation is not a practical source of recreation here.

Two examples show the change. The member types "joe" and the server answers with successGenerateTokenToRecoverPassword equal to 1 at time T. Today the button is enabled again at once; reopening the screen at T+20000 shows "joe" and an enabled black button, and a tap sends a second e-mail. With the change, the end time T+60000 is stored. Reopening at T+20000 gives remaining 40000, and the button shows its label with "(40)", grey and disabled, counting down to the plain enabled label at T+60000.

A second example covers the other branches. If the server answers with the flag equal to 0, or the request fails, the button is enabled right away as before and no end time is stored. Likewise, an e-mail that fails the validity check still stops before any request and never touches the cooldown.

Comments that become false need mending. The header's sentence saying the button is turned back on in both response callbacks, the watcher's comment and the onSuccess comment about re-enabling before parsing all get reworded. A test should pin down several things. Only a successful answer stores an end time. remainingCooldownMillis returns 0 with nothing saved, and caps and rewrites a saved end lying more than a cooldown ahead. The button stays disabled during the countdown even when the field has text. onFinish restores the original label and enabled state. The existing instance check in the login test is unaffected, because the class name and entry point do not change.

@@ -3,8 +3,9 @@
  * off to importarAssets, which wires the back arrow, the text watcher and the button; the button
  * calls recoverPassword. recoverPassword checks the input, picks the e-mail or username endpoint,
  * posts a JSON body and turns the server's answer into a dialog. The button's enabled state is
- * shared between the watcher and the request: it is turned off while a request is in flight and
- * turned back on in both response callbacks.
+ * shared between the watcher, the request and the resend cooldown: it is turned off while a request
+ * is in flight, recomputed from the field and the cooldown in both response callbacks, and kept off
+ * with a countdown for a while after a recovery e-mail has been sent.
  */
 package com.belvidex.village.login;
 
@@ -13,6 +14,7 @@
 import android.content.pm.ActivityInfo;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
@@ -52,6 +54,15 @@
      */
     private LayoutUtilities.CustomProgressDialog customProgres;
     SharedPreferences prefs;
+
+    /** Preference holding the time, in epoch milliseconds, until which no new recovery is sent. */
+    private static final String PREF_RECOVER_COOLDOWN_UNTIL = "forgotPasswordCooldownUntil";
+    /** How long the button stays locked after a successful recovery request. */
+    private static final long RECOVER_COOLDOWN_MS = 60000;
+    /** Running countdown; non-null exactly while the cooldown is active. */
+    private CountDownTimer cooldownTimer;
+    /** The button's label from the layout, restored when the countdown ends. */
+    private String recoverButtonLabel;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -71,6 +82,7 @@
         prefs = getSharedPreferences("com.virtualgym", Context.MODE_PRIVATE);
         editTextUsernameOrEmail = findViewById(R.id.editTextUsernameOrEmail);
         bt_recoverPassword = findViewById(R.id.bt_recoverPassword);
+        recoverButtonLabel = bt_recoverPassword.getText().toString();
         LayoutUtilities.setLeftDrawable(getApplicationContext(), editTextUsernameOrEmail, R.drawable.user_login, LayoutUtilities.dp2px(getApplicationContext(), 14));
 
         findViewById(R.id.imageViewBack).setOnClickListener(new View.OnClickListener() {
@@ -92,18 +104,15 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // The button is enabled only while the field holds something other than spaces.
-                if (s.toString().trim().length() == 0) {
-                    bt_recoverPassword.setEnabled(false);
-                    bt_recoverPassword.setTextColor(Color.parseColor("#D2D2D2"));
-                } else {
-                    bt_recoverPassword.setEnabled(true);
-                    bt_recoverPassword.setTextColor(Color.parseColor("#000000"));
-                }
+                // The button is enabled only while the field holds something other than spaces
+                // and no cooldown is running.
+                updateButtonState();
             }
         });
         // The last username used on this device is offered; setting it also runs the watcher.
         editTextUsernameOrEmail.setText(prefs.getString("username", ""));
+        // A cooldown started on an earlier visit is resumed with the time it still has left.
+        startCooldown(remainingCooldownMillis());
 
         bt_recoverPassword.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -119,6 +128,9 @@
         // made while the field is blank.
         String usernameOrEmail = editTextUsernameOrEmail.getText().toString().trim();
         if (usernameOrEmail.length() == 0)
+            return;
+        // A direct call during the cooldown is ignored, like a tap on the locked button.
+        if (cooldownTimer != null)
             return;
 
         final boolean withEmail = usernameOrEmail.contains("@");
@@ -151,10 +163,10 @@
         RestClient.postJson(this, Constants.BASE_URL, withEmail ? Constants.FORGOT_PASSWORD_WITH_EMAIL_URL : Constants.FORGOT_PASSWORD_URL, entity, new AsyncHttpResponseHandler() {
             @Override
             public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
-                // The progress is hidden and the button re-enabled before parsing, so every
-                // outcome below leaves the screen usable again.
+                // The progress is hidden and the button state restored before parsing, so every
+                // outcome below leaves the screen usable again; only a success locks it again.
                 customProgres.hideProgress();
-                bt_recoverPassword.setEnabled(true);
+                updateButtonState();
                 String response = "";
                 try {
                     // UTF-8 is always supported, so the catch only satisfies the compiler; if it
@@ -171,6 +183,10 @@
                     // getString followed by parseInt accepts the flag whether the server sends 1
                     // or "1"; a missing key or a non-number throws and ends in the generic error.
                     if (Integer.parseInt(jsonObject.getString(successKey)) == 1) {
+                        // An e-mail went out, so new requests wait for the cooldown, even if the
+                        // screen is closed and opened again.
+                        prefs.edit().putLong(PREF_RECOVER_COOLDOWN_UNTIL, System.currentTimeMillis() + RECOVER_COOLDOWN_MS).apply();
+                        startCooldown(RECOVER_COOLDOWN_MS);
                         String message = jsonObject.has("message") ? jsonObject.getString("message") : getString(R.string.forgot_password_sent);
                         // After the recovery e-mail is sent the member goes back to the login.
                         new LayoutUtilities.CustomDialog(VirtualGymForgotPasswordActivity.this, title, message)
@@ -196,11 +212,69 @@
             @Override
             public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
                 customProgres.hideProgress();
-                bt_recoverPassword.setEnabled(true);
+                // No e-mail was sent, so no cooldown starts and the member may retry at once.
+                updateButtonState();
                 // Reached on network errors and on HTTP statuses outside the success range.
                 showAlertDialogMessage(getString(R.string.no_comunication), getString(R.string.no_comunication_message));
             }
         });
+    }
+
+    /**
+     * Milliseconds left before another recovery may be requested, read from the end time saved
+     * after the last successful request. A saved end further away than a whole cooldown means the
+     * device clock was turned back, so the wait is capped at one cooldown and the saved end fixed.
+     */
+    private long remainingCooldownMillis() {
+        long remaining = prefs.getLong(PREF_RECOVER_COOLDOWN_UNTIL, 0) - System.currentTimeMillis();
+        if (remaining > RECOVER_COOLDOWN_MS) {
+            remaining = RECOVER_COOLDOWN_MS;
+            prefs.edit().putLong(PREF_RECOVER_COOLDOWN_UNTIL, System.currentTimeMillis() + remaining).apply();
+        }
+        return Math.max(remaining, 0);
+    }
+
+    private void startCooldown(long millis) {
+        // A previous countdown is replaced, so two timers never write the label.
+        if (cooldownTimer != null) {
+            cooldownTimer.cancel();
+            cooldownTimer = null;
+        }
+        if (millis <= 0) {
+            bt_recoverPassword.setText(recoverButtonLabel);
+            updateButtonState();
+            return;
+        }
+        cooldownTimer = new CountDownTimer(millis, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Rounded up, so the label never reads 0 while the button is still locked.
+                bt_recoverPassword.setText(recoverButtonLabel + " (" + ((millisUntilFinished + 999) / 1000) + ")");
+            }
+
+            @Override
+            public void onFinish() {
+                cooldownTimer = null;
+                bt_recoverPassword.setText(recoverButtonLabel);
+                updateButtonState();
+            }
+        };
+        updateButtonState();
+        cooldownTimer.start();
+    }
+
+    private void updateButtonState() {
+        boolean enabled = cooldownTimer == null && editTextUsernameOrEmail.getText().toString().trim().length() > 0;
+        bt_recoverPassword.setEnabled(enabled);
+        bt_recoverPassword.setTextColor(Color.parseColor(enabled ? "#000000" : "#D2D2D2"));
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The end time stays saved, so the next opening of the screen resumes the countdown.
+        if (cooldownTimer != null)
+            cooldownTimer.cancel();
+        super.onDestroy();
     }
 
     private void showAlertDialogMessage(String title, String message) {
